The SPEA2 search runs silently. Nothing reports how many generations a given evaluation budget buys, how the archive develops from one generation to the next, or what the run ended with. A set size larger than the number of distinct ids makes the run hang with no explanation. Long strain optimizations need progress reports and a clear warning for that case.

Today `run()` loops over generations and returns the archive without reporting anything. The evaluation counter starts at `SIZE` and grows by `SIZE` per generation. The only exit is `evaluations >= maxEvaluations`, so the number of generations follows from the budget in a way a caller can easily misjudge. The strain optimization control center passes 10000 by default, which means 200 generations of 50 evaluations each. A run of that length gives no sign of progress and no sign of whether the non-dominated front is still moving.

I want three things from standard `java.util.logging`, which needs no new dependency. The first is an info line at the start of each run with the id count, set size, budget and the number of generations it buys. I compute that count as `Math.max(1, (int) Math.ceil(maxEvaluations / (double) SIZE))`. This matches the loop: 300 gives 6, 10000 gives 200, and 30 or anything up to 50 gives 1. The second is a fine-level line per generation after the archive is rebuilt. The third is an info line when the run returns. I prefer this over returning statistics from `run()`, because the caller only iterates the returned solutions and its signature must stay as it is.

The per-generation figures are the generation number (`evaluations / SIZE`), the evaluation counter, how many archived solutions are non-dominated, and the best value of each objective across the archive. For the non-dominated count I use the rule the file already relies on: `fitness` documents that only non-dominated solutions score below 1, and `select` splits on `fitness[i] < 1`. The archive's `fitness` fields were just assigned from that array, so counting `s.fitness < 1` gives the same split. The archive is never empty at that point, because the population holds at least `SIZE` solutions and `select` keeps up to `SIZE` of them. That makes `archive.get(0).objectives.length` safe for sizing the best-objectives array. I compute these figures every generation because the final info line needs the count too, and the cost is trivial next to the evaluator.

The hang is diagnostic work too. `fill` keeps adding random ids to a `TreeSet` until it reaches `setSize`. If the id list has fewer distinct entries than `setSize`, that loop never ends. Failing fast would change behaviour, so I only log a warning before the first generation, naming both numbers. Whoever finds a stuck run then sees why in the log. I count distinct ids through a `HashSet`, which `java.util.*` already covers, so a list with repeated ids is judged correctly.

The loop variable `evaluations` and the reassigned `archive` are not effectively final, so they cannot go into a lambda supplier. I guard the per-generation message with `isLoggable(Level.FINE)` instead, which needs the `Level` import alongside `Logger`. The returned archive, its order and the fitness values are untouched, so the existing tests on `dominates`, `fitness` and `select` keep their results. A test could attach a handler at FINE and check that a budget of 300 yields six generation records and one final record.

@@ -2,6 +2,8 @@
 
 import java.util.*;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // SPEA2 (Zitzler, Laumanns, Thiele 2001) over sets of ids of one size; every objective is maximized
 public class SPEA2 {
@@ -20,6 +22,7 @@
 	private int setSize, maxEvaluations;
 	private Function<Set<String>, double[]> evaluator;
 	private Random random = new Random();
+	private static final Logger LOGGER = Logger.getLogger(SPEA2.class.getName());
 
 	public SPEA2(List<String> ids, int setSize, int maxEvaluations, Function<Set<String>, double[]> evaluator) {
 		this.ids = ids;
@@ -30,6 +33,10 @@
 
 	public List<Solution> run() {
 		List<Solution> population = new ArrayList<>(), archive = new ArrayList<>();
+		LOGGER.info(() -> String.format("SPEA2: %d ids, set size %d, %d evaluations in %d generations", ids.size(), setSize, maxEvaluations, Math.max(1, (int) Math.ceil(maxEvaluations / (double) SIZE))));
+		int distinct = new HashSet<>(ids).size();
+		// fill cannot reach setSize then and never returns
+		if(setSize > distinct) LOGGER.warning(String.format("SPEA2: set size %d exceeds the %d distinct ids; the run will not finish", setSize, distinct));
 		// Counts SIZE evaluations per generation, so maxEvaluations 300 gives 6 generations, and
 		// any value up to 50 gives one.
 		for(int evaluations = SIZE; ; evaluations += SIZE) {
@@ -51,7 +58,19 @@
 				population.get(i).fitness = fitness[i];
 				archive.add(population.get(i));
 			}
-			if(evaluations >= maxEvaluations) return archive;
+			int front = 0;
+			double[] best = new double[archive.get(0).objectives.length];
+			Arrays.fill(best, Double.NEGATIVE_INFINITY);
+			for(Solution s : archive) {
+				// fitness below 1 marks the non-dominated, as in select
+				if(s.fitness < 1) front++;
+				for(int k = 0; k < best.length; k++) best[k] = Math.max(best[k], s.objectives[k]);
+			}
+			if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine(String.format("SPEA2 generation %d (%d evaluations): %d of %d archived non-dominated, best objectives %s", evaluations / SIZE, evaluations, front, archive.size(), Arrays.toString(best)));
+			if(evaluations >= maxEvaluations) {
+				LOGGER.info(String.format("SPEA2 finished after %d generations: %d of %d archived non-dominated", evaluations / SIZE, front, archive.size()));
+				return archive;
+			}
 			population.clear();
 		}
 	}
